PartialClickTextView only applies its topic list and topic colour to text that is set afterwards. If the list or colour changes while text is on screen, old topics stay coloured and clickable, new ones stay plain, and the old colour remains until someone sets the text again. Callers therefore have to get the order right, and a mistake fails silently.

Calling setTopicList or setPartialTextColor should take effect at once on the text being shown. Styling that arrived with the caller's text must survive, clicks must still report the full topic with both '#' marks, and callers that set the list first should see no difference.

The view treats the topic list and the colour as inputs to the next text. setPartialTextColor assigns mColor and does nothing else, and setTopicList ends once topicNameList is filled or nulled. The only place that turns those values into something visible is setStyle, which builds a SpannableString and attaches a click span and a ForegroundColorSpan to each range. Once that has run, the spans on screen have no link back to either field, and the header comment admits as much by saying changes only affect text set afterwards.

A small example shows it. The text is "hi #a# and #b#", the list is "#a#", and the text is set after the list. Index 3 is the first mark, so the topic range is 3 to 6 with the end exclusive, and "#a#" is coloured and clickable. Now setTopicList("#b#") arrives. Under the present code topicNameList changes and nothing else does: 3 to 6 is still a live topic that is no longer in the list, and "#b#" at 11 to 14 stays plain.

The colour behaves the same way. Because ForegroundColorSpan receives mColor as a value when it is constructed, calling setPartialTextColor(0xFFFF0000) on a view that shows a green topic leaves it green. What I want is for the first example to end with spans on 11 to 14 only, and for the second to turn red, both without the caller touching setText.

The obvious fix is to call setText again with the current text from both setters. I don't like it. It replaces the whole text and probably asks for a new layout, only to change spans that do not alter any measurement. In the list adapter the topic list is set just before the content, so every bind would pay for two full text changes instead of one. It would also tempt me to keep a copy of the caller's raw text, which is a second source of truth.

Spans on a Spannable can be changed in place, and TextView watches its own text for span changes. Click spans and colour spans both count as appearance-only, so altering them leads to a redraw, not a fresh measurement. So the plan is to take the Spannable the view already holds, remove the topic spans this view put there, and attach a new set from the current list and colour. Every bind that sets the list first does a little extra span work on the outgoing text, which is then replaced anyway.

Removing the right spans is the delicate part. I can't just ask for every ForegroundColorSpan or ClickableSpan and drop them, because the caller's text may bring its own. The comment adapter passes a builder to setText and the dynamic adapter passes something called styleText, so foreign spans are quite likely. The view therefore has to remember exactly which span objects it attached. A field mTopicSpans holding those objects does that, and removal goes by identity.

That field takes over from mPositionList, which exists today only so that click spans can look up their range by index at click time. Such a lookup is fragile once ranges can change under a live text: index 0 means 3 to 6 under one list and 11 to 14 under the next, and any span that survives a change would report the wrong topic. I would rather have each MyClickableSpan carry the topic string it stands for. The string is cut from the text when the span is created, so the click still reports the same substring with both marks, for instance "#b#".

With the string inside the span, there is no reason for MyClickableSpan to be abstract and for setStyle to fill it in with an anonymous subclass. onClick and updateDrawState move into the class itself. onClick calls mPartialClickListener as it does now, and updateDrawState still only switches the underline off, leaving the colour to the ForegroundColorSpan. I keep the two separate spans in the same order, click first and colour second.

setStyle itself needs one more step. The SpannableString constructor copies spans across along with the characters, so if the incoming text is one this view styled before, it arrives with old topic spans attached. That happens when someone passes getText() back in, and I believe the platform also does it internally when the movement method is first installed on text that is not yet Spannable. Today such a pass leaves at least two click spans and two colour spans on the same topic, which goes unnoticed because they agree.

Once the list can change afterwards, that duplication would matter: only the most recent set would be recorded, and the earlier pair would stay on screen after "#a#" leaves the list. So setStyle clears the recorded spans from the copy before attaching new ones. The copy holds the same span objects, hence removal by identity works there too, and removing a span that a text does not carry does nothing. Both paths then share the same clearing and attaching code.

Construction order deserves care. The TextView constructor calls setText, so the span list can be assigned before this class's own field initialisers run. mPositionList has no initialiser now, and mTopicSpans must not have one either, since it would throw away what was recorded. The clearing step accordingly has to accept a null list on the very first call. I will put that in the field's comment, because adding an initialiser looks like harmless tidying.

If the current text is somehow not a Spannable, the in-place route is closed, and there I fall back to setText with the same text. Since setText installs LinkMovementMethod every time, I expect that branch to be rare, but silently ignoring the new list would bring back the very problem I am removing. Passing an empty or null list also works out naturally: topicNameList becomes null, the old topic spans come off, and presumably no range matches, so the text ends up plain.

For callers, the difference appears only when a setter runs while text is already there. Code that sets the list and then the content, as the dynamic adapter does, ends with the same topics, the same colour and the same reported strings. The names and signatures of the public methods stay, including getTopicPositionWithTopic, which I still use for finding the ranges. The header comment has to be corrected, since its last sentence and its mention of mPositionList would both become false.

A test should set "hi #a# and #b#" with the list "#a#", switch to "#b#", and check that the only click span covers 11 to 14 and reports "#b#". A second should change the colour after the text and read it back from the single ForegroundColorSpan on the topic. A third should give the text a colour span of its own outside any topic, change the list twice, and find that span untouched. The last should pass getText() back to setText and then clear the list, expecting no topic spans at all.

@@ -1,10 +1,10 @@
 /*
  * Shows text in which #…# runs that appear in a configured topic list are coloured and clickable.
  * setTopicList stores the allowed topics. Every setText call then runs setStyle, which finds '#'
- * pairs through getTopicPositionWithTopic, stores their ranges in mPositionList, and attaches a
- * colour span and a click span to each range. A click reports that exact substring, with both '#'
- * marks included, to the PartialClickListener. Topic list and colour changes only affect text set
- * afterwards.
+ * pairs through getTopicPositionWithTopic and attaches a click span and a colour span to each
+ * range. A click reports that exact substring, with both '#' marks included, to the
+ * PartialClickListener. The attached spans are remembered in mTopicSpans, so a later change of the
+ * topic list or colour swaps them on the text already shown and leaves the caller's spans alone.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -30,10 +30,11 @@
 
     private PartialClickListener mPartialClickListener;
     /**
-     * Holds {start, endExclusive} ranges for the text set most recently; the click spans look up
-     * their range here by index.
-     */
-    private List<int[]> mPositionList ;
+     * The click and colour spans this view attached for topics, so that exactly these can be
+     * removed again. Must not get an initialiser: the TextView constructor already calls setText,
+     * and an initialiser would run afterwards and drop what was recorded.
+     */
+    private List<Object> mTopicSpans;
     /**
      * A colour int, read from resources when the view is created, and applied through
      * ForegroundColorSpan.
@@ -69,6 +70,7 @@
      */
     public void setPartialTextColor(int colorId){
         mColor = colorId;
+        restyleText();
     }
 
     public void setTopicList(String topicList) {
@@ -80,6 +82,7 @@
         }else{
             topicNameList = null;
         }
+        restyleText();
     }
 
     @Override
@@ -91,32 +94,57 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString setStyle(final CharSequence content) {
-        // A new list on every call, so ranges from text set earlier do not carry over.
-        mPositionList = new ArrayList<>();
+    private SpannableString setStyle(CharSequence content) {
+        SpannableString styledText = new SpannableString(content);
+        // The copy keeps the spans of its source, which may be text this view styled before.
+        clearTopicSpans(styledText);
+        applyTopicSpans(styledText);
+        return styledText;
+    }
+
+    /**
+     * Brings the topic spans of the text already shown in line with the current topic list and
+     * colour. The spans are swapped in place, so the text itself is not set again.
+     */
+    private void restyleText() {
+        CharSequence text = getText();
+        if(text instanceof Spannable) {
+            Spannable shownText = (Spannable) text;
+            clearTopicSpans(shownText);
+            applyTopicSpans(shownText);
+        }else{
+            setText(text);
+        }
+    }
+
+    /**
+     * Removes only the spans recorded in mTopicSpans; spans supplied by the caller stay.
+     */
+    private void clearTopicSpans(Spannable styledText) {
+        // Null until the first text has been styled.
+        if(mTopicSpans != null) {
+            for(Object span : mTopicSpans) {
+                styledText.removeSpan(span);
+            }
+        }
+    }
+
+    private void applyTopicSpans(Spannable styledText) {
+        mTopicSpans = new ArrayList<>();
+        String content = styledText.toString();
         /**
          * 适配话题内容匹配字符，只将存在话题表中的话题变色
          */
-        mPositionList.addAll(getTopicPositionWithTopic(content.toString()));
-        SpannableString styledText = new SpannableString(content);
-        for(int i = 0;i < mPositionList.size();i++) {
-            // Each span stores its index into mPositionList and looks up its range only when
-            // clicked.
-            styledText.setSpan(new MyClickableSpan(i) {
-                @Override
-                public void onClick(View widget) {
-                    int i = getClickPosition();
-                    mPartialClickListener.onMyClick(content.toString().substring(mPositionList.get(i)[0], mPositionList.get(i)[1]));
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the span's colour but drops the default link underline.
-                    ds.setUnderlineText(false);
-                }
-            }, mPositionList.get(i)[0], mPositionList.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(mColor), mPositionList.get(i)[0], mPositionList.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return styledText;
+        for(int[] range : getTopicPositionWithTopic(content)) {
+            String topicName = content.substring(range[0], range[1]);
+            addTopicSpan(styledText, new MyClickableSpan(topicName), range);
+            addTopicSpan(styledText, new ForegroundColorSpan(mColor), range);
+        }
+    }
+
+    private void addTopicSpan(Spannable styledText, Object span, int[] range) {
+        styledText.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTopicSpans.add(span);
     }
 
     /**
@@ -227,17 +255,25 @@
 
 
     /**
-     * A ClickableSpan that remembers which entry in mPositionList it was created for.
-     */
-    abstract class MyClickableSpan extends ClickableSpan{
-        private int mPosition;
-
-        public MyClickableSpan(int position) {
-            mPosition = position;
-        }
-
-        public int getClickPosition(){
-            return mPosition;
+     * A ClickableSpan that carries the topic it was created for, '#' marks included, and reports
+     * it when clicked.
+     */
+    class MyClickableSpan extends ClickableSpan{
+        private final String mTopicName;
+
+        public MyClickableSpan(String topicName) {
+            mTopicName = topicName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mPartialClickListener.onMyClick(mTopicName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the colour to the colour span and drops the default link underline.
+            ds.setUnderlineText(false);
         }
     }
 }
